After destroy(), the next call on the manager creates a new MediaPlayer, but that player never gets the stream-based volume or the completion listener. A track played after destroy then ignores the loop settings and plays at the player's default level instead of the music stream's level. Every player the manager creates should behave like the first one.

The constructor configures the player in three steps: checkMediaPlayer creates it, setDefaultVolume sets its volume from the music stream, and setDefaultListener installs the completion listener that handles looping. Only the constructor does the last two. destroy() releases the player and sets the field to null, and afterwards isPlaying, play, pause, resume and stop each start with checkMediaPlayer, which now does nothing more than `new MediaPlayer()`. That player has no completion listener and no volume call. MainActivity calls destroy() on both managers, so if either is used again, looping stops working and the volume no longer follows the stream.

Two examples. Say the stream is at level 10 of a maximum of 15. Today the first player gets 0.667 on both channels. After destroy, the replacement keeps MediaPlayer's own default, which is full volume. Now say a caller plays a 60000 ms track with a loop point of 5000 after destroy. Today onCompletion never runs on the new player, so the track just stops at the end. With the fix, the new player also gets 0.667, and on completion it seeks to 5000 and starts again, because 60000 > 5000.

The fix is to make checkMediaPlayer the only place a player gets created and configured. I could keep the Context and call setDefaultVolume again from checkMediaPlayer, but holding an Activity context inside a long-lived manager risks leaking it. Instead, setDefaultVolume reads the stream once, in the constructor, and stores the ratio in a float field. checkMediaPlayer then creates the player, applies the stored ratio, and calls setDefaultListener when the field is null. With that in place, the constructor just calls setDefaultVolume and then checkMediaPlayer, so no listener gets installed twice. setDefaultVolume must run first so the field holds the real ratio before the first player exists. The field starts at 1.0f, but that value is never applied, because the constructor always overwrites it before creating a player. The listener still reads the mediaPlayer field, and that is correct: it is attached to whichever player the field currently holds, and a released player no longer calls back.

A few things stay as they are. The ratio is taken when the manager is constructed and is not read again after destroy, which matches what the first player gets today. destroy() still resets loop to Loop(false, 0), and play still replaces it only after a successful load. The comment in setDefaultVolume says the method sets the player's volume, which will no longer be true, so I reword it to say the ratio is recorded and applied to every player the manager creates. Nothing public changes.

A test should call destroy() on a manager, then play a track with Loop(true, 0), and check that the track restarts when it completes. It should also check that the replacement player's volume is the same as the first player's.

@@ -28,12 +28,16 @@
 	private boolean isPaused = false;
 
 	/**
+	 * Volume ratio taken from the music stream; applied to every player checkMediaPlayer creates.
+	 */
+	private float volume = 1.0f;
+
+	/**
 	 * コンストラクタ
 	 */
 	public MusicManager(Context context) {
-		checkMediaPlayer();
 		setDefaultVolume(context);
-		setDefaultListener();
+		checkMediaPlayer();
 	}
 	
 	/**
@@ -231,16 +235,21 @@
 		AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Matches the player to the stream's current level as a ratio; for example, level 10 of a
-		// maximum of 15 gives 0.667 on both channels.
-		float volume = streamVolumeCurrent / streamVolumeMax;
-		mediaPlayer.setVolume(volume, volume);
+		// Records the stream's current level as a ratio for every player this manager creates;
+		// for example, level 10 of a maximum of 15 gives 0.667 on both channels.
+		this.volume = streamVolumeCurrent / streamVolumeMax;
 	}
 
 	/**
 	 * MediaPlayerのインスタンス確認
 	 */
 	private void checkMediaPlayer() {
-		if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
+		if (mediaPlayer == null) {
+			// A fresh player, including one created after destroy, gets the same volume and loop
+			// listener as the first one.
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setVolume(volume, volume);
+			setDefaultListener();
+		}
 	}
 }
